When a page shows the shared progress dialog as cancelable and the user cancels it, the dialog just disappears. The page is never told, so the work behind it carries on and may still change the screen later. Pages cannot reach the dialog to listen for this themselves.

Let a page say what should happen when the user cancels the wait. It should happen once, only for the wait the user cancelled, and not when the page itself dismisses the dialog or is destroyed first. Existing ways of showing and dismissing the dialog must behave as they do today.

The progress dialog is held in a private field, and a page only gets at it through `showProgressDialog` and `dismissProgressDialog`. The show method takes a `Boolean` named `lock` and passes it to `setCancelable`. With `true`, the user can back out of the dialog, but nothing in that method registers a listener, so the cancel ends inside the platform dialog and the page hears nothing.

That makes the cancelable mode half a feature. A page that starts a request and shows a cancelable dialog has no moment at which to abandon the request. The user believes the wait is over, while the request finishes and its callback updates the page as if nothing had happened. Because the field is private, a subclass cannot attach a listener of its own either.

The way out I prefer is a separate public method, `showCancelableProgressDialog`, that takes the message and a `Runnable`. I could overload `showProgressDialog` with a `Runnable` as second argument, but a literal `null` there would then be ambiguous between `Boolean` and `Runnable`. A distinct name avoids that and also says plainly that the dialog can be cancelled, so no flag has to be passed alongside the action.

Another option is a protected hook that subclasses override. I decide against it because one dialog serves every wait on a page, and a single hook would have to work out which piece of work was being waited for. An action handed in at the moment of showing already knows. It also suits code that holds a `BaseActivity` without extending it; `BaseFragment` and `ContainerImpl` both check for that type, so they are probably such callers.

The dialog is created once and reused, which is the first trap. If a cancelable wait sets a listener and a later plain wait does not reset it, cancelling the second wait would run the action of the first. So both public methods go through one private method, `presentProgressDialog`, which always calls `setOnCancelListener`, with `null` when there is no action. A call to `showProgressDialog` therefore leaves the dialog with no cancel listener, which is exactly its state today.

The second trap is timing. The platform's `Dialog.cancel()` does not call the listener directly; it posts a message to the dialog's handler and dismisses the dialog at once. Between the user's back press and the listener there is a gap in which other messages on the main thread can run, including the callback of the very work being waited for.

Take that case with values. A page calls `showCancelableProgressDialog("Loading", action)`, the user presses back, and the request's result is already queued ahead of the cancel message. The result callback calls `dismissProgressDialog()`. At that point `isShowing()` is already false, so cleanup placed inside the existing condition would be skipped, and the action would then cancel work that has just completed. That is why the discard sits before that check and runs whether or not the dialog is still up.

The opposite order matters too. Suppose the user cancels wait A and, before the message arrives, the page shows wait B on the same dialog. A single stored `Runnable`, read when the cancel arrives, would run B's action for A's cancel. Comparing the stored one with the expected one would instead swallow A's cancel. Giving each show its own small listener object settles both: the posted message carries A's listener, so A's action runs and B's is untouched.

That listener, `ProgressCancelListener`, owns the action and lets go of it in two situations. `discard()` drops it when the page dismisses the dialog, and `onCancel` clears it before running it, so it can run at most once. Clearing first also means an action is free to call `dismissProgressDialog()` or to show another dialog from within itself without upsetting anything.

For the plain paths, the values stay simple. `showProgressDialog("Saving", true)` today creates or reuses the dialog, sets the spinner style and the message, makes it cancelable and shows it unless the activity is finishing. Under the new code the same steps run in the same order, with only a `null` cancel listener set in between. With `false` the user cannot cancel at all, and `ChooseAccountActivity`, which calls `showProgressDialog(" ")` and later `dismissProgressDialog()`, gets the same dialog as before.

Destruction needs no new call. `onDestroy` already begins with `dismissProgressDialog()`, so dropping the action there covers a page that goes away while a cancel is pending: the message may still be delivered, but its listener finds no action. I extend the comment at that spot, because the call now has a second reason to be there. A subclass that overrides the dismiss method without calling through would lose this, though it would also lose the dismissal itself.

When the activity is already finishing, `show()` is skipped as it is now. The action is then stored but nothing can cancel a dialog that never appears, so it simply waits to be discarded by the next dismiss. I do not run it in that case, since the user has not cancelled anything, and a page that is finishing has its own place for stopping work.

I leave the question of taps outside the dialog alone. Whether those cancel depends on the platform and theme, and they count as a user cancel like the back key, so they lead to the same action. Forcing the setting for the new method would stick to the reused dialog and silently alter later `showProgressDialog(description, true)` calls, which is not worth it. A `null` action is accepted and behaves like a plain cancelable dialog.

Tests should pin the outcomes and not the listener class. Cancelling a dialog shown with an action runs it exactly once after the main looper drains; dismissing it never runs it. Cancelling and then dismissing before the looper drains runs nothing, and the same holds when the activity is destroyed in that gap. Showing a cancelable wait, then a plain one with `true`, and cancelling the second must not run the first action. Finally, cancelling A and showing B before the looper drains must run A's action and leave B's alone.

@@ -3,11 +3,13 @@
  * tracks itself in PageTrail while resumed. It offers a centered loading spinner that
  * setupStatusBar can show and the first window focus removes. Subclasses override getPageCid for
  * page statistics and onWindowFocused for first-draw work, and one ProgressDialog is created
- * lazily and reused.
+ * lazily and reused. A page that lets the user cancel the dialog can hand in an action to run when
+ * that happens.
  */
 package com.meituan.banma.starfire.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     private ProgressBar loadingView;
     private ProgressDialog progressDialog;
     /**
+     * Belongs to the latest show of progressDialog; null when that show has no cancel action.
+     */
+    @Nullable
+    private ProgressCancelListener progressCancelListener;
+    /**
      * Lets onWindowFocused run on the first focus gain only; later focus changes are ignored here.
      */
     private boolean windowFocused;
@@ -64,7 +71,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity window goes away, so a showing dialog does not leak its
-        // window.
+        // window. This also drops the cancel action, so a cancel still on its way does not run it
+        // on a destroyed page.
         dismissProgressDialog();
         progressDialog = null;
         MessageBusHolder.getInstance().unregister(this);
@@ -106,14 +114,34 @@
      * @param lock 对话框能否被取消（传给 setCancelable）
      */
     public void showProgressDialog(String description, Boolean lock) {
-        // Reused across calls, so a second call updates the message and cancelability of the same
-        // dialog.
+        presentProgressDialog(description, lock, null);
+    }
+
+    /**
+     * 显示可取消的进度对话框，用户取消时通知页面。
+     *
+     * @param onCancel 用户取消对话框时在主线程执行一次；调用 dismissProgressDialog 或页面销毁后不再执行，
+     *                 可为 null
+     */
+    public void showCancelableProgressDialog(String description, @Nullable Runnable onCancel) {
+        presentProgressDialog(description, true, onCancel);
+    }
+
+    private void presentProgressDialog(String description, boolean cancelable,
+                                       @Nullable Runnable onCancel) {
+        // Reused across calls, so a second call updates the message, cancelability and cancel
+        // action of the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(description);
-        progressDialog.setCancelable(lock);
+        progressDialog.setCancelable(cancelable);
+        // The platform posts the cancel callback instead of calling it directly. With a listener
+        // per show, a cancel still on its way reaches the action it was meant for, not this one.
+        progressCancelListener = onCancel == null ? null : new ProgressCancelListener(onCancel);
+        // Set even when null, so an action from an earlier show does not stay on the dialog.
+        progressDialog.setOnCancelListener(progressCancelListener);
         // Skipped while finishing, since showing a dialog on a finishing activity can fail.
         if (!isFinishing()) {
             progressDialog.show();
@@ -127,7 +155,17 @@
         showProgressDialog(msg, false);
     }
 
+    /**
+     * Closes the dialog on behalf of the page. This is not a cancel, so the cancel action is
+     * dropped without being run.
+     */
     public void dismissProgressDialog() {
+        // Done even if the dialog is not showing: a canceled dialog is already hidden while its
+        // cancel callback may still be waiting on the main thread.
+        if (progressCancelListener != null) {
+            progressCancelListener.discard();
+            progressCancelListener = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -163,4 +201,31 @@
         }
         loadingView = null;
     }
+
+    /**
+     * Runs the cancel action of one show of the progress dialog, at most once.
+     */
+    private static class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+        @Nullable
+        private Runnable action;
+
+        ProgressCancelListener(Runnable action) {
+            this.action = action;
+        }
+
+        void discard() {
+            action = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cleared before running, so the action may itself show or dismiss the dialog.
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
